The circle feed mixes up its filters while a load is in flight. Choosing a filter changes the current type at once, though the old posts stay on screen until the reply arrives. Until then, a row tap or a like looks up the wrong list and can hit the wrong post or crash. If the user picks a second filter before the first answers, the first reply is stored and labelled as the second. Taps, likes and paging should always act on the posts on screen. A reply or failure from a superseded list request should not touch the feed.

The fragment keeps one list per query type and uses listType to decide which list an action belongs to. The trouble is that listType means the type being loaded, because initData assigns it before the request goes out. Outside the like handler, the adapter only gets a different list when the reply is processed. Between those two moments listType and the screen disagree, and everything that reads listType as if it meant the visible list is wrong.

The row tap is the clearest case. Say type 1 is on screen with 20 posts and the user picks type 2, which has nothing cached yet. listType is 2 immediately. A tap at position 7 runs listUser.get(5) on an empty list and throws IndexOutOfBoundsException. If type 2 does hold older posts, the tap quietly opens a post the user never touched. With the lookup tied to the list on screen, the same tap reads listALL.get(5), which is the row under the finger.

The like handler makes the same mistake and adds a second one. It takes the adapter's index, resolves it against the list for listType, likes that post, and then passes that list to setItems. So a like during a filter switch can go to the wrong post and also swap the visible rows for those of a type whose load has not finished.

The loading indicator may cover some of this, since initData calls showLoading(false) and that probably blocks touches. It can't be relied on, though, because onResSuccess calls cancelLoading for every tag before it looks at which one it is. A like reply that lands just after a filter choice takes the indicator down while the list request is still out. The feed then accepts taps in exactly the state described above.

Replies have their own version of the problem. Both list requests go out under the single tag REQUEST_LIST, and dealRequestList reads listType and moveType when the reply arrives. Nothing ties a reply to the request that caused it. If the user picks type 2 and then type 3, the reply for 2 is stored in listCombine under the label for 3. If the replies arrive in the opposite order, the posts of type 2 stay there until the next reload.

moveType leaks the same way. A pull-up on type 1 sets it to 1, and a filter choice made before the page arrives resets it to 0. The second page of type 1 is then taken as a fresh first page of the new type. Errors leak too: a failure of the older request sets listType back to listType_before while the newer request is still running, so the newer reply is filed under the old type.

I treat these as one problem with two halves. The fragment needs to know which type is on screen, and it needs to know whether a list reply is still wanted. For the first half I add shownType, which is set only in dealRequestList, where the adapter receives its list. It starts at 1 because the adapter is created with listALL. Row taps, likes and pull-up read it.

listType_before looks like a candidate for that role, since it already holds the last type shown. But its job is to be the fallback for a failed load, and it is probably also reset from the login state when the screen is rebuilt, at which point it no longer describes the rows. Giving it both meanings would recreate the ambiguity I am trying to remove, so it stays a fallback and shownType answers only for the screen.

For the second half, each list request takes the next number above LIST_TAG_BASE as its tag, and listTag remembers the newest. requestKind turns a returned tag back into REQUEST_LIST when it matches and into REQUEST_STALE when it is an older list tag; every other tag passes through. With the two quick choices above, the requests might carry 102 and 103. The reply tagged 102 is stale and leaves the feed alone, while 103 is handled as type 3 whichever arrives first.

The alternative is to encode type and mode in the tag and cache late replies quietly. That saves a request now and then, but it raises awkward questions, such as whether an old second page may be appended to a list that has since been reloaded. Dropping anything superseded has a simpler consequence: whenever dealRequestList runs, listType and moveType belong to the very request being answered, so the method can go on reading them. I do rely on sendRequest handing the tag back untouched for any int, which REQUEST_LIST already suggests but which still has to be checked in the base class.

A stale reply still calls cancelLoading, just as a like reply does. I don't know whether the indicator counts its calls, so keeping that behaviour is safer than skipping it. The cost is that the indicator may vanish a little early, and that no longer does harm because taps resolve correctly without it. A stale reply does not stop the refresh spinner, roll back listType, show a toast or turn pull-up off. All of that waits for the newest request.

With a single notion of which list is meant, the four copies of the same code have no reason to exist. getPostsOfType, setPostsOfType and getFilterLabel hold the mapping from type to list and label, and the paging, tap, like and reply code each become one path. The four list fields keep their names. A fresh page still replaces the list object and does not refill the old one, so setItems receives a new list as it does today. The threshold of 10 posts for enabling pull-up and the jump to the top after a fresh load also stay.

Pull-up deserves its own check, because getMoreData takes the last element of its list. Paging listType can ask an empty list for element -1 when a pending filter has nothing cached. Paging shownType asks the list whose reply set the pull mode, and a reply that enabled pull-up held at least 10 posts. The existing call that passes null to onPullUpToRefresh is unaffected, since the argument is never read, and after an ordinary load shownType equals listType.

Tests should pin the interleavings. With type 1 shown and type 2 pending, a tap and a like must resolve against the type 1 list. With two filter requests out, both reply orders must end with the second type's posts under the second label, and a failure of the first must leave listType alone. A late second page must not land in a newly chosen filter. A plain load followed by a pull-up should still append and keep the earlier rows.

@@ -6,7 +6,9 @@
  * dealRequestList. listType holds the type being loaded and listType_before the last type shown,
  * so a failed load can fall back. moveType must be set before a list request, because the reply
  * handler reads it to choose between replacing the list and appending to it. Like taps reach
- * mHandler from the adapter and are sent as requests by post id.
+ * mHandler from the adapter and are sent as requests by post id. Row taps, like taps and paging
+ * use shownType, the type on screen, which differs from listType while a new type is loading.
+ * Each list request takes a new tag, and a reply to any but the newest leaves the feed alone.
  */
 package com.zenvono.cailaia.ui.fragment;
 
@@ -92,9 +94,13 @@
     private LinearLayout ll_fg_circle_select;
 
     /**
-     * Tags passed to sendRequest and handed back to the response callbacks. REQUEST_GOOD replies
-     * hit the default branches, so the only effect they have in this class is cancelLoading.
-     */
+     * Tags passed to sendRequest and handed back to the response callbacks. List requests are
+     * sent with a running number above LIST_TAG_BASE, which requestKind turns into REQUEST_LIST
+     * or REQUEST_STALE. REQUEST_GOOD and REQUEST_STALE replies hit the default branches, so the
+     * only effect they have in this class is cancelLoading.
+     */
+    private final int LIST_TAG_BASE = 100;
+    private final int REQUEST_STALE = 0;
     private final int REQUEST_LIST = 1;
     private final int REQUEST_HEAD = 2;
     private final int REQUEST_GOOD = 3;
@@ -286,7 +292,69 @@
     List<CircleListModel> listOfficial = new ArrayList<CircleListModel>();
     int listType = 1;
     private int listType_before = 1;
+    /**
+     * Type whose list the adapter is showing. It changes only when a list reply is displayed, and
+     * starts at 1 because the adapter is created with listALL.
+     */
+    private int shownType = 1;
+    /**
+     * Tag of the newest list request. Replies with an older list tag are superseded.
+     */
+    private int listTag = LIST_TAG_BASE;
     private CircleListRequestModel listRequestModel;
+
+    /**
+     * Maps a reply tag to one of the REQUEST_ values.
+     */
+    private int requestKind(int tag) {
+        if (tag == listTag) {
+            return REQUEST_LIST;
+        }
+        return tag > LIST_TAG_BASE ? REQUEST_STALE : tag;
+    }
+
+    private List<CircleListModel> getPostsOfType(int type) {
+        switch (type) {
+            case 1:
+                return listALL;
+            case 2:
+                return listUser;
+            case 3:
+                return listCombine;
+            default:
+                return listOfficial;
+        }
+    }
+
+    private void setPostsOfType(int type, List<CircleListModel> posts) {
+        switch (type) {
+            case 1:
+                listALL = posts;
+                break;
+            case 2:
+                listUser = posts;
+                break;
+            case 3:
+                listCombine = posts;
+                break;
+            default:
+                listOfficial = posts;
+                break;
+        }
+    }
+
+    private int getFilterLabel(int type) {
+        switch (type) {
+            case 1:
+                return R.string.circle_combine;
+            case 2:
+                return R.string.circle_person;
+            case 3:
+                return R.string.circle_country;
+            default:
+                return R.string.circle_official;
+        }
+    }
 
     /**
      * Fresh load: direction 1, start id 0, moveType 0, so dealRequestList replaces the type's list
@@ -304,13 +372,12 @@
         listRequestModel.setQueryType(type);
 
         listRequestModel.setStartId(0);
-        sendRequest(listRequestModel, 0, ApiConfig.listPostUrl, REQUEST_LIST);
+        sendRequest(listRequestModel, 0, ApiConfig.listPostUrl, ++listTag);
     }
 
     /**
      * Next page: direction 2, with the start id set to the last cached post of the type. This
-     * needs a non-empty list, and pull-up is switched on only after a page of 10 or more posts. An
-     * unknown type leaves the previous start id in place.
+     * needs a non-empty list, and pull-up is switched on only after a page of 10 or more posts.
      */
     private void getMoreData(int type) {
         mActivity.showLoading(false);
@@ -320,21 +387,9 @@
         listRequestModel.setUserToken(mActivity);
         listRequestModel.setSearchDirection( 2);
         listRequestModel.setQueryType(type);
-        switch (type) {
-            case 1:
-                listRequestModel.setStartId(listALL.get(listALL.size() - 1).getIdPost());
-                break;
-            case 2:
-                listRequestModel.setStartId(listUser.get(listUser.size() - 1).getIdPost());
-                break;
-            case 3:
-                listRequestModel.setStartId(listCombine.get(listCombine.size() - 1).getIdPost());
-                break;
-            case 4:
-                listRequestModel.setStartId(listOfficial.get(listOfficial.size() - 1).getIdPost());
-                break;
-        }
-        sendRequest(listRequestModel, 0, ApiConfig.listPostUrl, REQUEST_LIST);
+        List<CircleListModel> posts = getPostsOfType(type);
+        listRequestModel.setStartId(posts.get(posts.size() - 1).getIdPost());
+        sendRequest(listRequestModel, 0, ApiConfig.listPostUrl, ++listTag);
     }
 
     /**
@@ -413,25 +468,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Viewing a post needs the login flag. The click position counts two header rows
-                // ahead of the posts, so position 2 maps to index 0 of the list for the current
-                // type.
+                // ahead of the posts, so position 2 maps to index 0 of the list on screen, which
+                // is not the list for listType while another type is loading.
                 if (CLAApplication.loggedIn) {
-                    int temppostId = 0;
-                    switch (listType) {
-                        case 1:
-                            temppostId = listALL.get(position - 2).getIdPost();
-                            break;
-                        case 2:
-                            temppostId = listUser.get(position - 2).getIdPost();
-                            break;
-                        case 3:
-                            temppostId = listCombine.get(position - 2).getIdPost();
-                            break;
-                        case 4:
-                            temppostId = listOfficial.get(position - 2).getIdPost();
-                            break;
-                    }
-                    // An unknown listType leaves the id at 0 and still opens the details screen.
+                    int temppostId = getPostsOfType(shownType).get(position - 2).getIdPost();
                     startActivityForResult(DetailsAc.createIntent(mActivity, temppostId), GO_DETAIL);
                 } else {
                     LoginActivity.start(mActivity);
@@ -459,7 +499,8 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // moveType is set before the request so that the reply appends instead of replacing.
         moveType = 1;
-        getMoreData(listType);
+        // The next page belongs to the list on screen, even if another type is being loaded.
+        getMoreData(shownType);
     }
 
     @Override
@@ -485,7 +526,7 @@
         // error paths.
         super.onResSuccess(tag, res);
         mActivity.cancelLoading();
-        switch (tag) {
+        switch (requestKind(tag)) {
             case REQUEST_LIST:
                 ptrlv_list_fg_circle.onRefreshComplete();
                 dealRequestList(tag, res);
@@ -509,7 +550,7 @@
     @Override
     public void onResError(int tag, HttpException error, String msg) {
         mActivity.cancelLoading();
-        switch (tag) {
+        switch (requestKind(tag)) {
             case REQUEST_LIST:
                 ptrlv_list_fg_circle.onRefreshComplete();
                 listType = listType_before;
@@ -527,7 +568,7 @@
     @Override
     public void onResFailure(int tag, String strMsg) {
         mActivity.cancelLoading();
-        switch (tag) {
+        switch (requestKind(tag)) {
             case REQUEST_LIST:
                 ptrlv_list_fg_circle.onRefreshComplete();
                 listType = listType_before;
@@ -606,7 +647,7 @@
     }
 
     /**
-     * Message 2 comes from the adapter with arg1 set to an index into the list for the current
+     * Message 2 comes from the adapter with arg1 set to an index into the list for the shown
      * type. The index is turned into a post id, a like request is sent with tag REQUEST_GOOD, and
      * the same list is passed to the adapter again to redraw it. Other message codes are ignored.
      */
@@ -616,37 +657,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 2:
-                    int temppostId = msg.arg1;
-                    switch (listType) {
-                        case 1:
-                            temppostId = listALL.get(temppostId).getIdPost();
-                            LikePostRequestModel temp= new LikePostRequestModel(mActivity);
-                            temp.setIdPost(temppostId);
-                            sendRequest(temp, 1, ApiConfig.likePostUrl, REQUEST_GOOD);
-                            circleAdapter.setItems(listALL);
-                            break;
-                        case 2:
-                            temppostId = listUser.get(temppostId).getIdPost();
-                            LikePostRequestModel temp2= new LikePostRequestModel(mActivity);
-                            temp2.setIdPost(temppostId);
-                            sendRequest(temp2, 1, ApiConfig.likePostUrl, REQUEST_GOOD);
-                            circleAdapter.setItems(listUser);
-                            break;
-                        case 3:
-                            temppostId = listCombine.get(temppostId).getIdPost();
-                            LikePostRequestModel temp3= new LikePostRequestModel(mActivity);
-                            temp3.setIdPost(temppostId);
-                            sendRequest(temp3, 1, ApiConfig.likePostUrl, REQUEST_GOOD);
-                            circleAdapter.setItems(listCombine);
-                            break;
-                        case 4:
-                            temppostId = listOfficial.get(temppostId).getIdPost();
-                            LikePostRequestModel temp4= new LikePostRequestModel(mActivity);
-                            temp4.setIdPost(temppostId);
-                            sendRequest(temp4, 1, ApiConfig.likePostUrl, REQUEST_GOOD);
-                            circleAdapter.setItems(listOfficial);
-                            break;
-                    }
+                    List<CircleListModel> posts = getPostsOfType(shownType);
+                    LikePostRequestModel temp = new LikePostRequestModel(mActivity);
+                    temp.setIdPost(posts.get(msg.arg1).getIdPost());
+                    sendRequest(temp, 1, ApiConfig.likePostUrl, REQUEST_GOOD);
+                    circleAdapter.setItems(posts);
                     break;
             }
         }
@@ -659,109 +674,28 @@
      * e.g. 7, switches pull-up off, and 10 or more enables both directions.
      */
     private void dealRequestList(int tag, JSONObject res) {
-        List<CircleListModel> list = new ArrayList<CircleListModel>();
+        // Superseded replies never get here, so listType and moveType are the ones this reply was
+        // requested with.
+        List<CircleListModel> list = JSON.parseArray(res.getString("data"), CircleListModel.class);
         listType_before = listType;
-
-        switch (listType) {
-            case 1:
-                tv_fg_circle_select.setText(mActivity.getResources().getString(R.string.circle_combine) );
-                if (moveType == 0) {
-                    listALL.clear();
-                    // The field now refers to the freshly parsed list, and setItems hands that new
-                    // object to the adapter.
-                    listALL =JSON.parseArray(res.getString("data"), CircleListModel.class);
-                    if (listALL.size() < 10) {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    circleAdapter.setItems(listALL);
-                    ptrlv_list_fg_circle.getRefreshableView().setSelection(0);
-                } else {
-                    list = JSON.parseArray(res.getString("data"), CircleListModel.class);
-                    if (list.size() < 10) {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    if (list.size() > 0)
-                        listALL.addAll(list);
-                    circleAdapter.setItems(listALL);
-                }
-                break;
-            case 2:
-                tv_fg_circle_select.setText(mActivity.getResources().getString(R.string.circle_person));
-                if (moveType == 0) {
-                    listUser.clear();
-                    listUser =JSON.parseArray(res.getString("data"), CircleListModel.class);
-                    if (listUser.size() < 10) {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    circleAdapter.setItems(listUser);
-                    ptrlv_list_fg_circle.getRefreshableView().setSelection(0);
-                } else {
-                    list = JSON.parseArray(res.getString("data"), CircleListModel.class);
-                    if (list.size() < 10) {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    if (list.size() > 0)
-                        listUser.addAll(list);
-                    circleAdapter.setItems(listUser);
-                }
-                break;
-            case 3:
-                tv_fg_circle_select.setText(mActivity.getResources().getString(R.string.circle_country) );
-                if (moveType == 0) {
-                    listCombine.clear();
-                    listCombine =JSON.parseArray(res.getString("data"), CircleListModel.class);
-                    if (listCombine.size() < 10) {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    circleAdapter.setItems(listCombine);
-                    ptrlv_list_fg_circle.getRefreshableView().setSelection(0);
-                } else {
-                    list = JSON.parseArray(res.getString("data"), CircleListModel.class);
-                    if (list.size() < 10) {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    if (list.size() > 0)
-                        listCombine.addAll(list);
-                    circleAdapter.setItems(listCombine);
-                }
-                break;
-            case 4:
-                tv_fg_circle_select.setText(mActivity.getResources().getString(R.string.circle_official));
-                if (moveType == 0) {
-                    listOfficial.clear();
-                    listOfficial =JSON.parseArray(res.getString("data"), CircleListModel.class);
-                    if (listOfficial.size() < 10) {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    circleAdapter.setItems(listOfficial);
-                    ptrlv_list_fg_circle.getRefreshableView().setSelection(0);
-                } else {
-                    list = JSON.parseArray(res.getString("data"), CircleListModel.class);
-                    if (list.size() < 10) {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    if (list.size() > 0)
-                        listOfficial.addAll(list);
-                    circleAdapter.setItems(listOfficial);
-                }
-
-                break;
+        shownType = listType;
+
+        tv_fg_circle_select.setText(mActivity.getResources().getString(getFilterLabel(listType)));
+        if (list.size() < 10) {
+            ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrlv_list_fg_circle.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (moveType == 0) {
+            // The freshly parsed list becomes the cached one, and setItems hands that new object
+            // to the adapter.
+            setPostsOfType(listType, list);
+            circleAdapter.setItems(list);
+            ptrlv_list_fg_circle.getRefreshableView().setSelection(0);
+        } else {
+            List<CircleListModel> posts = getPostsOfType(listType);
+            posts.addAll(list);
+            circleAdapter.setItems(posts);
         }
     }
 
